The two retail-list requests, requestRetails and requestNearestRetailsByOffer, each carry their own copy of the code that hands results to the listener. The two image requests, requestRetailImage and requestRetailImageThumbnail, do the same. Each method also repeats that failure delivery a third time for errors raised before the request starts. This makes it easy to change one copy and forget another. Each listener kind should have a single delivery path, used by both of its requests and by the start-up failure case. Callers must see no difference: same callbacks, same posting, same return values.

Today eight request methods in this façade each build their own anonymous ResponseCallback inline, as an argument to the ResourceLoader call. Its onSuccess posts a Runnable through TaskScheduler that calls listener.onRequestFinished(value). Its onError posts a Runnable that calls listener.onRequestFailed(ExceptionMapping.parseException(error)). Around that call sits a catch for BaseApiException, which posts yet another Runnable with the same listener.onRequestFailed(ExceptionMapping.parseException(apiException)) line.

The duplication is sharpest in two pairs that share a listener type and a result type. requestRetails and requestNearestRetailsByOffer both take a RetailsRequestListener, and their ResponseCallback<List<Retail>> bodies are character for character the same apart from indentation. requestRetailImage and requestRetailImageThumbnail both take an ImageRequestListener, and their ResponseCallback<Bitmap> bodies are likewise identical. Each of the four methods also has the catch-block runnable, which restates what onError already does. So each listener kind has the same two or three delivery snippets written out twice, six snippets per pair. Every rule about how a listener is reached has to be kept in step by hand across them.

The catch block is the part I find most awkward. It exists because ubee(context) throws UbeeAPIException when init has not run. That exception is caught as BaseApiException, so UbeeAPIException is probably a subtype of it. The catch then re-implements the error half of the callback it just failed to hand over. The callback's onError takes a BaseApiException, and the catch holds exactly that. If the callback object existed before the try, the catch could simply pass the exception to callback.onError. Behaviour would stay the same and there would be one error path instead of two.

So the shape I want is this. For each of the two listener kinds there is one private static factory that wraps the listener in a ResponseCallback. I will call them retailsCallback for RetailsRequestListener and imageCallback for ImageRequestListener. Each method creates its callback up front in a final local. It passes that local to the ResourceLoader call and, in the catch, forwards the exception to the same callback's onError. Each of the four methods shrinks to a handful of lines, and the posting logic for each listener kind lives in exactly one place.

I considered a generic alternative: one small delivery interface with a deliver and a fail method, plus a single generic factory that turns it into a ResponseCallback<T>. It would cover all eight request methods. But every call site would then still need an anonymous class bridging its specific listener type to that interface. That saves little over the present code and adds a layer of indirection for no gain. The listener types do not share a common interface that this code relies on, so I cannot write one adapter over all of them. Per-listener factories fit the actual duplication, which is between methods sharing a listener type. I leave the methods whose listener type is used only once (categories, maps, map image, stores) as they are, because there is nothing duplicated between them to share.

The factories must not assume whether ResponseCallback is an interface or an abstract class. So I keep the existing form, new ResponseCallback<...>() { ... }, which compiles either way. Only onSuccess and onError are overridden, as today. The bodies are moved verbatim: TaskScheduler.post with an inner Runnable, with ExceptionMapping.parseException still called inside run, so mapping still happens on the posted side exactly as now.

Timing and threading do not change. Building the callback before the try has no side effects, because the anonymous class only captures the listener. The ResourceLoader call receives an object that behaves identically to the inline one it used to get. The catch path still posts rather than calling the listener directly, because callback.onError itself posts. The comment in requestAdsCategories, that the listener never runs inside the call, is therefore still true of these four methods as well, and no comment becomes false.

In requestRetailImage there is a comment above Request request = null explaining that the variable stays null when the request fails to start. I keep that comment directly attached to that declaration. The new callback local goes after it rather than between them. In the thumbnail method there is no such comment, but I use the same ordering for consistency. Both methods still return request, which is null whenever the catch ran.

Consider a first example: requestRetailImage(context, "42", true, listener) called before init. Today ResourceLoader.get returns null and ubee throws UbeeAPIException with the message "The API was not initialized. You must call the init method first". The catch posts a Runnable, and later listener.onRequestFailed receives ExceptionMapping.parseException of that exception. The method returns null. With the new lines the same exception is caught, callback.onError(apiException) posts a Runnable calling listener.onRequestFailed(ExceptionMapping.parseException(apiException)), and the method still returns null. One posted failure, same mapped exception, same return value.

A second example is requestNearestRetailsByOffer(context, ad, -23.5, -46.6, 10, listener) after init, where the loader later reports a list of three retails. Today the inline callback's onSuccess posts listener.onRequestFinished with that list. Now the shared callback's onSuccess posts listener.onRequestFinished with the same list. If the loader instead reports an error, both versions post exactly one onRequestFailed with the mapped exception. The arguments ad, latitude, longitude and limit are forwarded in the same order as before.

An edge case is the loader calling onError and then also throwing a BaseApiException. In that case the listener would be told twice. That was equally true before, because the catch block duplicated the error delivery. Reusing the same callback neither adds nor removes deliveries. Another edge case is a null listener: before, a NullPointerException surfaced inside the posted Runnable. It still does, because the factories only capture the reference. I am not adding guards, since that would change behaviour callers might notice.

Nothing outside these four methods needs to change. The public signatures stay the same, including the three-argument image overloads that delegate with useCache set to true, so existing callers compile and behave as before. Callers of init are unaffected. No new imports are needed: Bitmap, List, Retail, ResponseCallback, TaskScheduler, ExceptionMapping, BaseApiException and both listener types are already imported. I place the two factories together just above the private ubee helper, with the other private support code, and give each a short javadoc saying it posts results and errors through TaskScheduler.

A test should pin down several things. Before init, each of the four methods delivers exactly one onRequestFailed and no onRequestFinished, and the delivery is posted rather than synchronous, so the listener has not run when the method returns. The two image methods return null in that case. After init, with a stubbed loader, a success value reaches onRequestFinished unchanged, the same instance of the list or bitmap. A loader error reaches onRequestFailed as the value ExceptionMapping.parseException produces for it. Finally, requestRetails and requestNearestRetailsByOffer should behave identically for the same outcome, which is the point of sharing one callback.

@@ -200,37 +200,11 @@
 	 *            fails.
 	 */
 	public static void requestRetails(final Context context, final RetailsRequestListener listener) {
-		try {
-			ubee(context).requestRetails(new ResponseCallback<List<Retail>>() {
-				@Override
-				public void onSuccess(final List<Retail> value) {
-					TaskScheduler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onRequestFinished(value);
-						}
-					});
-				}
-
-				@Override
-				public void onError(final BaseApiException error) {
-					TaskScheduler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onRequestFailed(ExceptionMapping
-									.parseException(error));
-						}
-					});
-				}
-			});
+		final ResponseCallback<List<Retail>> callback = retailsCallback(listener);
+		try {
+			ubee(context).requestRetails(callback);
 		} catch (final BaseApiException apiException) {
-			TaskScheduler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRequestFailed(ExceptionMapping
-							.parseException(apiException));
-				}
-			});
+			callback.onError(apiException);
 		}
 	}
 
@@ -257,39 +231,12 @@
 	public static void requestNearestRetailsByOffer(final Context context, final Ad ad,
 			final double userLatitude, final double userLongitude, final int limit,
 			final RetailsRequestListener listener) {
+		final ResponseCallback<List<Retail>> callback = retailsCallback(listener);
 		try {
 			ubee(context).requestNearestRetailsByOffer(ad, userLatitude,
-					userLongitude, limit,
-					new ResponseCallback<List<Retail>>() {
-						@Override
-						public void onSuccess(final List<Retail> value) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFinished(value);
-								}
-							});
-						}
-
-						@Override
-						public void onError(final BaseApiException error) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFailed(ExceptionMapping
-											.parseException(error));
-								}
-							});
-						}
-					});
+					userLongitude, limit, callback);
 		} catch (final BaseApiException apiException) {
-			TaskScheduler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRequestFailed(ExceptionMapping
-							.parseException(apiException));
-				}
-			});
+			callback.onError(apiException);
 		}
 	}
 
@@ -334,38 +281,12 @@
 		// Stays null when the request failed to start; the failure is then reported only through
 		// the listener.
 		Request request = null;
+		final ResponseCallback<Bitmap> callback = imageCallback(listener);
 		try {
 			request = ubee(context).requestRetailImage(retailID, useCache,
-					new ResponseCallback<Bitmap>() {
-						@Override
-						public void onSuccess(final Bitmap value) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFinished(value);
-								}
-							});
-						}
-
-						@Override
-						public void onError(final BaseApiException error) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFailed(ExceptionMapping
-											.parseException(error));
-								}
-							});
-						}
-					});
+					callback);
 		} catch (final BaseApiException apiException) {
-			TaskScheduler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRequestFailed(ExceptionMapping
-							.parseException(apiException));
-				}
-			});
+			callback.onError(apiException);
 		}
 
 		return request;
@@ -414,38 +335,12 @@
 			final String retailID, final boolean useCache,
 			final ImageRequestListener listener) {
 		Request request = null;
+		final ResponseCallback<Bitmap> callback = imageCallback(listener);
 		try {
 			request = ubee(context).requestRetailImageThumbnail(retailID,
-					useCache, new ResponseCallback<Bitmap>() {
-						@Override
-						public void onSuccess(final Bitmap value) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFinished(value);
-								}
-							});
-						}
-
-						@Override
-						public void onError(final BaseApiException error) {
-							TaskScheduler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onRequestFailed(ExceptionMapping
-											.parseException(error));
-								}
-							});
-						}
-					});
+					useCache, callback);
 		} catch (final BaseApiException apiException) {
-			TaskScheduler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRequestFailed(ExceptionMapping
-							.parseException(apiException));
-				}
-			});
+			callback.onError(apiException);
 		}
 
 		return request;
@@ -751,6 +646,68 @@
 	}
 
 	/**
+	 * Wraps a {@link RetailsRequestListener} in a callback which posts the
+	 * result or the error to it through the {@link TaskScheduler}. Also used
+	 * to report errors raised before the request starts.
+	 */
+	private static ResponseCallback<List<Retail>> retailsCallback(
+			final RetailsRequestListener listener) {
+		return new ResponseCallback<List<Retail>>() {
+			@Override
+			public void onSuccess(final List<Retail> value) {
+				TaskScheduler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRequestFinished(value);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final BaseApiException error) {
+				TaskScheduler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRequestFailed(ExceptionMapping
+								.parseException(error));
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Wraps an {@link ImageRequestListener} in a callback which posts the
+	 * result or the error to it through the {@link TaskScheduler}. Also used
+	 * to report errors raised before the request starts.
+	 */
+	private static ResponseCallback<Bitmap> imageCallback(
+			final ImageRequestListener listener) {
+		return new ResponseCallback<Bitmap>() {
+			@Override
+			public void onSuccess(final Bitmap value) {
+				TaskScheduler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRequestFinished(value);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final BaseApiException error) {
+				TaskScheduler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRequestFailed(ExceptionMapping
+								.parseException(error));
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Returns the loader created by init, or throws UbeeAPIException when init has not run yet.
 	 * Every public call depends on this check.
 	 */
